The printer settings card can contradict itself. If a printer's current printing type or paper width is not among those it supports, the button is disabled but still highlighted. The width buttons also appear when receipts are unsupported, or when neither width can be picked. The card should highlight a choice only while the printer supports it, and show the width section only for a supported receipt type with 58 or 80 available. The result must not depend on the order in which the host supplies the values. Until support is reported, every choice counts as supported.

The card receives four independent facts: the current printing type, the current size, the supported types and the supported sizes. Today each setter writes straight to the buttons and forgets what it was given. `printngType` sets `isSelected` on the three type buttons and decides the visibility of `printingWidthGroup`, while `supportPrintType` only sets `isEnabled`. The size pair is split in the same way, and the comment on `supportPrintSizeType` even admits that a width can stay selected while disabled.

That split is the cause of the problem. Whether a button deserves a highlight depends on both the choice and the support list, but no setter knows both. `printngType` cannot ask whether `Receipt` is supported, and `supportPrintType` cannot tell which type is current. The outcome is a button that says "this is your setting" and "you cannot have this" at the same time.

Take a printer whose current type is `Receipt`, whose supported types are only `Label`, whose current size is `MM80_X` and whose supported sizes are only `MM58_X`. Under the present lines the ticket button is selected and disabled, the width group is visible, and the 80 button is selected and disabled too. Under the new lines no type button is selected, the width group is `GONE`, and the sticker button is the one enabled type, so the card points at the only type that works.

A milder example is `Receipt` with `Receipt` supported, current size `MM80_X` and only `MM58_X` supported. At present the 80 button is highlighted although it cannot be tapped. With the change the ticket button stays selected and the width group stays visible, but neither width is highlighted and 58 is enabled. The user can see that a width still has to be picked.

I could patch this inside the setters by reading `isEnabled` back from the buttons when selecting. That makes the result depend on call order, because a selection made before the support list arrives would never be revisited. I know that the list model applies these values through separate calls, and that it passes the printing type before the supported types, so order is a real concern. Clearing `isSelected` in the support setters has the opposite flaw: when support comes back, nothing remembers which button to highlight again.

So the view keeps the last value of each of the four facts, and small private functions derive the display from them. `renderPrintType` covers the type buttons, `renderPrintSizeType` covers the width buttons, and `renderWidthGroup` covers the visibility of the group. Each setter stores its value and then calls every function that depends on it. After the last call the display therefore reflects all four values, whichever came first.

The width group needs the most care, since it depends on three of the four values. It is shown when the current type is `Receipt`, `Receipt` is supported, and at least one of `MM58_X` and `MM80_X` is supported. `renderPrintType` ends by calling `renderWidthGroup`, which covers both type setters, and `supportPrintSizeType` calls it directly. `printSizeType` does not need to, because the current size has no influence on whether the group is visible.

Hiding the group when neither width is supported is a deliberate change. Today a `Receipt` printer with an empty size list shows two disabled width buttons, which offer nothing to do. A size list that holds only other sizes has the same effect, so the check asks about the two widths specifically rather than whether the list is empty.

An absent value must not be confused with an empty one. The stored lists start as null, and `isSupported` treats null as supporting everything, so a host that only calls `printngType` gets the same highlight and group visibility as it does now. An empty list still means that nothing is supported. It disables the buttons as before and now removes the highlight as well. If a host passes an empty list while it is still loading, the highlight is absent until the real list arrives, and then it returns from the remembered choice.

The current type and size also start as null, and the functions that need them return early in that case. Reporting support before any choice therefore leaves selection and group visibility untouched, as the support setters do today. I store the lists with `toList()` because they are now read again after the setter returns. Without the copy, a host that later mutates its list could make the highlight disagree with an enabled state computed earlier.

I do not let a tap move the highlight locally, although the remembered values would make that easy. If the host refuses a choice or asks for confirmation first, the card would show something that was never accepted, and the host would have to push the old value again to correct it. The file comment should say that the view now remembers its values but that a tap changes none of them, so the host still calls the selection setters. The comments on the four setters need to match the new behaviour too.

Tests should pin the two examples above and run the first one with the setters called in different orders, expecting the same result each time. They should also check that a highlight lost to a support list returns when a later list includes the choice, without another call to `printngType` or `printSizeType`. A reused view deserves a case as well: applying four new values over four old ones must leave nothing of the earlier printer. Finally, `Label` with `Label` supported must keep the sticker button selected and the width group `GONE`.

@@ -2,8 +2,9 @@
  * Card view for a printer's shared settings: the printing type (ticket, sticker or RFID button)
  * and, for receipts, a 58 or 80 width button. The host enables each button from the printer's
  * supported types and sizes, marks the current choice through the selected state, and registers
- * click listeners. The view keeps no choice of its own, so after a tap the host must call the
- * selection setters again to move the highlight.
+ * click listeners. The view remembers the last choices and supported lists it was given, and it
+ * highlights a choice only while the printer supports it. A tap changes none of these values, so
+ * the host must call the selection setters again to move the highlight.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printersetting
 
@@ -23,6 +24,13 @@
 class EditPrinterCommonConfigItemView :ConstraintLayout{
     val binding = LayoutPrintingConfigCommonBinding.inflate(LayoutInflater.from(context),this)
 
+    // Last values given by the host. While a supported list is null, the host has not reported
+    // support yet and every choice counts as supported.
+    private var currentPrintType: PrintingType? = null
+    private var currentPrintSizeType: PrintSizeType? = null
+    private var supportedPrintTypes: List<PrintingType>? = null
+    private var supportedPrintSizeTypes: List<PrintSizeType>? = null
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int):super(context, attrs,defStyleAttr)
@@ -41,41 +49,46 @@
     }
 
     /**
-     * The width group is visible only for Receipt and is GONE for any other type. Only the button
-     * matching printType is selected.
+     * Only the button matching printType is selected, and only while that type is supported. The
+     * width group is GONE for any type other than Receipt.
      */
     fun printngType(printType:PrintingType){
-        binding.printingWidthGroup.visibility = if (printType == PrintingType.Receipt) VISIBLE else GONE
-        binding.printingTypeTicket.isSelected = printType == PrintingType.Receipt
-        binding.printingTypeSticker.isSelected = printType == PrintingType.Label
-        binding.printingTypeRFID.isSelected = printType == PrintingType.RFID
+        currentPrintType = printType
+        renderPrintType()
 
     }
     /**
-     * A type missing from the list disables its button, and an empty list disables all three.
+     * A type missing from the list has its button disabled and not highlighted, and an empty list
+     * does this to all three.
      */
     fun supportPrintType(supportPrintType:List<PrintingType>){
         binding.printingTypeTicket.isEnabled = supportPrintType.contains(PrintingType.Receipt)
         binding.printingTypeSticker.isEnabled = supportPrintType.contains(PrintingType.Label)
         binding.printingTypeRFID.isEnabled = supportPrintType.contains(PrintingType.RFID)
+        supportedPrintTypes = supportPrintType.toList()
+        renderPrintType()
     }
     /**
-     * This sets only the enabled state, so a width can stay selected while disabled. Selection is
-     * set separately by printSizeType.
+     * A width missing from the list has its button disabled and not highlighted. If both widths
+     * are missing, the width group is hidden.
      */
     fun supportPrintSizeType(supportPrintSizeType:List<PrintSizeType>){
 
         binding.printingWidth58.isEnabled = supportPrintSizeType.contains(PrintSizeType.MM58_X)
         binding.printingWidth80.isEnabled = supportPrintSizeType.contains(PrintSizeType.MM80_X)
+        supportedPrintSizeTypes = supportPrintSizeType.toList()
+        renderPrintSizeType()
+        renderWidthGroup()
 
     }
 
     /**
-     * For any size other than MM58_X or MM80_X, neither width button is selected.
+     * For an unsupported size, or any size other than MM58_X or MM80_X, neither width button is
+     * selected.
      */
     fun printSizeType(printSizeType:PrintSizeType){
-        binding.printingWidth58.isSelected = printSizeType == PrintSizeType.MM58_X
-        binding.printingWidth80.isSelected = printSizeType == PrintSizeType.MM80_X
+        currentPrintSizeType = printSizeType
+        renderPrintSizeType()
     }
     /**
      * The listener is wrapped, so passing null leaves the button tappable but doing nothing. The
@@ -106,4 +119,34 @@
             listener?.onClick(it)
         }
     }
+
+    private fun renderPrintType(){
+        val printType = currentPrintType ?: return
+        val supported = isSupported(printType, supportedPrintTypes)
+        binding.printingTypeTicket.isSelected = supported && printType == PrintingType.Receipt
+        binding.printingTypeSticker.isSelected = supported && printType == PrintingType.Label
+        binding.printingTypeRFID.isSelected = supported && printType == PrintingType.RFID
+        renderWidthGroup()
+    }
+
+    private fun renderPrintSizeType(){
+        val sizeType = currentPrintSizeType ?: return
+        val supported = isSupported(sizeType, supportedPrintSizeTypes)
+        binding.printingWidth58.isSelected = supported && sizeType == PrintSizeType.MM58_X
+        binding.printingWidth80.isSelected = supported && sizeType == PrintSizeType.MM80_X
+    }
+
+    /**
+     * The width group is visible only for a supported Receipt type with at least one usable width.
+     */
+    private fun renderWidthGroup(){
+        val printType = currentPrintType ?: return
+        val receiptUsable = printType == PrintingType.Receipt && isSupported(printType, supportedPrintTypes)
+        val widthUsable = isSupported(PrintSizeType.MM58_X, supportedPrintSizeTypes) ||
+                isSupported(PrintSizeType.MM80_X, supportedPrintSizeTypes)
+        binding.printingWidthGroup.visibility = if (receiptUsable && widthUsable) VISIBLE else GONE
+    }
+
+    private fun <T> isSupported(value: T, supported: List<T>?): Boolean =
+        supported == null || supported.contains(value)
 }
